The date tests check `getFechaString` and `getFechaStringSubmitMode` only one at a time, each against its own sample inputs. Nothing checks that a date shown with `getFechaString` is read back by `getFechaStringSubmitMode`. That matters because the text a screen shows is probably what a form later sends. If the two helpers stop agreeing on a format, a shown date would turn into an empty string on submit and no test would notice. I want cases that pin the round trip from display form to submit form, including the year's last day. They should also record that the round trip does not work in the other direction.

The present date test treats the two helpers as separate units. `getFechaStringSubmitMode` is shown to read an ISO date with a time, dd/MM/yyyy and dd-MM-yyyy, and to write yyyy-MM-dd. `getFechaString` is shown to read an ISO date with a time and six ddMMyy digits, and to write dd-MM-yyyy by default. With a pattern it writes whatever the pattern asks for, so 17/12/2026 with dd/MM gives 17/12. Each assertion is correct, but none of them feeds one helper's output into the other.

That gap matters because the two helpers only fit together by coincidence of formats. The default display form dd-MM-yyyy is one of the three forms the submit helper accepts. The dd/MM/yyyy pattern produces another of them. If someone changes the default output of `getFechaString`, or drops a form from the submit parser, each helper's own cases could still pass. A shown date would then quietly become an empty string on its way to the server. A test that chains the two catches exactly that.

Every expected value can be derived from assertions already in the file. "2026-12-17T08:30:00" shown by default gives "17-12-2026", the same as the midnight ISO case, since the default form carries no time. Submit mode turns "17-12-2026" into "2026-12-17". Likewise "171226" is shown as "17-12-2026" and comes back as "2026-12-17". With the pattern dd/MM/yyyy, "17/12/2026" is shown as "17/12/2026", and submit mode reads that as "2026-12-17". With the pattern dd-MM-yyyy, "171226" is shown in the same form as the default.

I also want a date at the edge of the year. "31/12/2026" shown as dd/MM/yyyy should come back as "2026-12-31". "311226" shown by default should too. If a parser ever read the year or the day-of-month wrongly, the last day of the year is where it would slide into the next one. The inputs follow the same forms the existing cases use, so they rely on no new parsing behaviour.

The opposite direction is worth pinning as well, because the file already shows that it fails. Submit mode turns "17/12/2026" into "2026-12-17". `getFechaString("2026-12-17")` is asserted to give an empty string, since a bare ISO date without a time is not one of its inputs. So `getFechaString(getFechaStringSubmitMode("17/12/2026"))` gives "". Writing that down makes the one-way nature explicit. Anyone who later makes the display helper accept bare ISO dates will see this case change and can decide consciously.

I considered adding these as more lines inside the existing date test. That test is already long and mixes both helpers' edge cases, so a failure there would not say which property broke. A separate test method named for the round trip reads better. A small private helper, `assertRoundTrip`, takes the input, an optional pattern and the expected submit value, which keeps each case to one line. A null pattern selects the one-argument overload, so both overloads of `getFechaString` are exercised without writing two helpers.

Inside the helper, I first assert that the shown text is not empty, with a message naming the input. Without that check, a display failure would surface only as a confusing submit mismatch between "" and the expected date. The second assertion carries a message with both the input and the shown text. A broken round trip then says which intermediate string the submit helper refused. `assertFalse` and `assertEquals` are already imported, and their message-taking overloads come from the same JUnit class, so no import is needed.

I leave out a case that chains an unreadable word through both helpers. `getFechaString("mañana")` gives "". What `getFechaStringSubmitMode("")` returns is not asserted anywhere; it is probably "" as well, but null and "17122026" are the only non-date inputs pinned today. I do not want the new test to rest on a guess. The existing assertions stay exactly as they are. I only add a line in the date test's comment pointing to the round trip below it.

The file header and the class comment list what the file covers. They would be incomplete once the round trip is there, so both get a short mention of it. The quantity, math and fragment tests are untouched, since they have nothing to do with dates.

@@ -1,6 +1,8 @@
 /*
  * Calls static helpers directly with sample inputs and compares their results, including the edge
- * cases that must give an empty string. Only the last test needs a host activity, and the fragment
+ * cases that must give an empty string. Dates are also fed from the display form back into the
+ * submit form, since what a screen shows is what a form later sends. Only the last test needs a
+ * host activity, and the fragment
  * is committed into it so that its view exists.
  */
 package com.garrevik.nextfashion.utils;
@@ -19,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Utils' date and quantity formats, CLBMathUtils, and the change-state page. */
+/**
+ * Utils' date and quantity formats, the round trip from shown date to submitted date, CLBMathUtils,
+ * and the change-state page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormatsTest {
 
@@ -40,9 +45,27 @@
         assertEquals("17-12-2026", Utils.getFechaString("171226"));
         assertEquals("", Utils.getFechaString("mañana"));
         assertEquals("", Utils.getFechaString("2026-12-17"));
-        // With a pattern, the output follows it: 17/12/2026 with dd/MM gives 17/12.
+        // With a pattern, the output follows it: 17/12/2026 with dd/MM gives 17/12. Whether the
+        // shown text is read back for submit is checked in the round-trip test below.
         assertEquals("17/12", Utils.getFechaString("17/12/2026", "dd/MM"));
         assertEquals("2026", Utils.getFechaString("171226", "yyyy"));
+    }
+
+    @Test
+    public void shownDatesAreReadBackForSubmit() {
+        // Whatever getFechaString shows, in its default dd-MM-yyyy form or as dd/MM/yyyy, must be
+        // read back by getFechaStringSubmitMode as the same day.
+        assertRoundTrip("2026-12-17T08:30:00", null, "2026-12-17");
+        assertRoundTrip("171226", null, "2026-12-17");
+        assertRoundTrip("17/12/2026", "dd/MM/yyyy", "2026-12-17");
+        assertRoundTrip("171226", "dd-MM-yyyy", "2026-12-17");
+        // The last day of a year must not slip into the next one on the way back.
+        assertRoundTrip("31/12/2026", "dd/MM/yyyy", "2026-12-31");
+        assertRoundTrip("311226", null, "2026-12-31");
+
+        // The trip is one-way: the submit form is a bare ISO date, which getFechaString does not
+        // read, so it gives an empty string rather than a shifted date.
+        assertEquals("", Utils.getFechaString(Utils.getFechaStringSubmitMode("17/12/2026")));
     }
 
     @Test
@@ -77,4 +100,15 @@
         assertNotNull(page.getView().findViewById(R.id.ch_layout));
         assertNotNull(page.getView().findViewById(R.id.spinner));
     }
+
+    /**
+     * Shows input with getFechaString, in the default form when pattern is null, and checks that
+     * getFechaStringSubmitMode turns the shown text into expected.
+     */
+    private static void assertRoundTrip(String input, String pattern, String expected) {
+        String shown = pattern == null ? Utils.getFechaString(input) : Utils.getFechaString(input, pattern);
+        assertFalse("nothing shown for " + input, shown.isEmpty());
+        assertEquals("round trip of " + input + " through " + shown, expected,
+                Utils.getFechaStringSubmitMode(shown));
+    }
 }
